The signed request URL that this class builds always ends in a single `skey` query parameter. A caller that needs more query parameters, such as a channel or version marker, has to concatenate them onto the returned string by hand. That means getting the `&` separator right, URL-encoding names and values, and watching for the empty string returned when credentials are missing. The builder should accept optional extra query parameters and append them, correctly encoded and in a predictable order. Existing calls must return exactly the URL they return today.

Today `a(String type, String key)` reads the two credentials from `c_2`, returns "" if either is empty, and otherwise takes the time in whole seconds. It computes the signature through `a(appId, accessKey, timestamp)` and appends prefix, type, the literal 250, appId, seconds, signature, and finally "?skey=" plus the key. The query string is fixed at that one parameter. There is no way to ask for anything else in it.

A caller who wants another parameter has to take the returned string and add "&name=value" to it. That is awkward in three ways. The caller must know that the URL already has a "?" so the separator is "&". The caller must encode the value. And the caller must check for the "" case first, or it ends up with a bare "&name=value" that is not a URL at all. All three concerns belong in the builder, which already knows where the query string starts and when it gave up.

I want a three-argument form, `a(String type, String key, Map<String, String> params)`, that does the same work and then appends each usable entry after `skey`. The existing two-argument method becomes a one-line delegation that passes a null map, cast to `Map<String, String>`. The cast matters because there is already `a(String, String, long)` for signing. A bare null cannot bind to `long`, so it would resolve to the map overload anyway, but the cast makes that plain to a reader. With a null or empty map the helper returns at once, so the two-argument result is built by exactly the same appends as before. Keeping the old signature means nothing that calls it today has to change.

I considered one alternative: a ready-made query string the caller formats itself. That leaves the encoding and separator problems where they are now, so I rejected it. A map lets the builder own both. Iteration order is the map's own, so a caller who cares about order passes a `LinkedHashMap`. I will state that in the method comment rather than sort the entries, because sorting would reorder parameters that a caller deliberately laid out.

Encoding uses `java.net.URLEncoder.encode` with "utf-8", from the standard library, for both name and value. That means a space becomes "+", and characters such as "&" and "=" are escaped so they cannot break the structure. The existing `skey` value stays unencoded, exactly as now. Changing that would alter the URL every current caller gets, and a server may rely on it.

The edge cases are these. An entry with a null or empty name is skipped, since "&=value" has no meaning. A null value is sent as an empty string, since the name alone may still be significant. An entry named "skey" is skipped, because the key argument already sets it and a second copy would leave the server to pick one. If encoding throws, the file's own habit applies: report through `d.a(e)` and carry on. I build the whole "&name=value" fragment before appending it, so a failure in the middle never leaves half a parameter in the URL. The early return of "" for missing credentials comes before any of this, so a caller still gets "" rather than a fragment.

The signature is unaffected. `a(appId, accessKey, timestamp)` signs appId, seconds and access key only, so extra parameters are not covered by it. That matches how `skey` is already treated. I will say so in the comment above the append so nobody assumes otherwise. The timestamp is still computed once and used in both places.

Take type "t/" and key "k1", with valid credentials and a signature "S" at second 1700000000. Today that gives prefix + "t/250/" + appId + "/1700000000/S?skey=k1". The same call gives the same string after the change. With params {"ch" → "a b", "v" → null}, the three-argument form gives that string followed by "&ch=a+b&v=". With {"skey" → "x", "" → "y"}, both entries are skipped and the URL equals the two-argument result.

Beyond the new overload and the private helper, a few other things need updating. Two imports are needed, `java.net.URLEncoder` and `java.util.Map`. The class header comment describes what gets built, so it should mention the optional parameters. The inline comment on the append should note that extra parameters follow `skey` and are outside the signature. The helper gets the file's usual one-letter name, `a(StringBuilder, Map)`. No other `a` overload has that parameter list, so nothing clashes.

A test should pin down several things. The two-argument and null-map calls must produce identical strings for a fixed clock. Order must follow a `LinkedHashMap`. Spaces, "&" and "=" in values must come out encoded. Null values must become empty, and empty names and "skey" must be skipped. Missing credentials must still yield "". The signature segment must not change when parameters are added.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed request URL from a decoded prefix, a type, app credentials, a timestamp and a
- * key. The prefix is cached in static a and shared by all instances; a() calls b() to decode field
+ * key, optionally followed by extra query parameters. The prefix is cached in static a and shared
+ * by all instances; a() calls b() to decode field
  * b whenever the cache is null or empty. Signing and byte conversion send failures to d.a and
  * carry on with empty or null values rather than throwing.
  */
@@ -15,6 +16,9 @@
 import com.baidu.xclient.gdid.c_2;
 import com.baidu.xclient.gdid.e.d;
 import com.baidu.xclient.gdid.g;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class b {
     public static String a = null;
@@ -39,6 +43,15 @@
     }
 
     public String a(String type, String key) {
+        return a(type, key, (Map<String, String>) null);
+    }
+
+    /**
+     * Same as a(type, key), with each entry of params appended after skey as "&name=value", both
+     * URL-encoded in utf-8 and in the map's iteration order (use a LinkedHashMap to fix the order).
+     * A null or empty map gives the same URL as a(type, key).
+     */
+    public String a(String type, String key, Map<String, String> params) {
         String appId = c_2.c_3;
         String accessKey = c_2.d_4;
 
@@ -58,8 +71,10 @@
             d.a(e);
         }
         // Gives prefix + type + "250/" + appId + "/" + seconds + "/" + sign + "?skey=" + key, with
-        // no separator between type and 250; a failed signature leaves an empty segment.
+        // no separator between type and 250; a failed signature leaves an empty segment. Extra
+        // parameters follow skey and are not covered by the signature.
         url.append(a()).append(type).append(250).append("/").append(appId).append("/").append(timestamp).append("/").append(signValue).append("?skey=").append(key);
+        a(url, params);
         return url.toString();
     }
 
@@ -70,6 +85,28 @@
             d.a(e);
         }
         return "";
+    }
+
+    // Appends "&name=value" for each usable entry; a parameter that fails to encode is reported and
+    // skipped without leaving part of it in the URL.
+    private void a(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // skey is already set from the key argument and is neither replaced nor repeated.
+            if (TextUtils.isEmpty(name) || "skey".equals(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String encoded = "&" + URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+                url.append(encoded);
+            } catch (Throwable e) {
+                d.a(e);
+            }
+        }
     }
 
     public byte[] a(byte[] bytes, String key) {
